The role view can show one role's details beside another's. Loading a role fills only the selected tab, so a tab visited earlier keeps the previous role's grants or privileges. Clearing the view also empties only the selected tab. If such a tab is then opened when no role is selected or the connection is gone, nothing is loaded and the old entries stay on screen as if they were current.

Loading a different role should empty the other tabs that still show the earlier one, and clearing should empty every tab that shows a role. Tabs already showing the same role should keep their contents.

The view has four pages, numbered 0 to 3 by the TYPE_ constants, and both `initData` and `clear` act only on the one that the inherited `compType` selects. The class comment says so outright, and `clear` is a plain `switch(compType)` followed by `reset()`. Nothing records which role the other three pages were last filled with, and that is the root of the problem.

Take a concrete run. The role APP_READ is loaded on the info page (`compType` 0) and then on the role grants page (`compType` 1). The user goes back to the info page and picks APP_ADMIN, so `initData` runs with `compType` 0. Today the info page gets APP_ADMIN and the role grants page still holds APP_READ's rows. Opening the grants page normally replaces them, because the inherited class probably calls `initData` again on a tab change. But `initData` returns early when `database` is null or not connected, or when `objectInfo` is null, and then the APP_READ rows stay on screen under APP_ADMIN.

The same state with `clear` is simpler still. With `compType` 0, only `infoComp.clear()` runs, so page 1 keeps its rows after the view is supposedly empty. If no object is selected afterwards, the guard in `initData` makes sure nothing ever overwrites them. For a screen that people read to decide who may do what, leftover grants are worse than an empty table.

The smallest remedy would be to call `clear` on all four pages every time. I don't want that in `initData`: coming back to a tab for the same role would wipe the pages already filled for it, for no reason. I also prefer not to touch pages that never received anything. So I keep one small piece of state, `shownRoles`, an array holding for each page the name of the role it shows, or null if it shows none. A role is identified by name only here, so the name is the natural thing to compare.

With that in place, `initData` does one extra thing once its guard has passed: it calls `clearOtherRoles` with the current name. For the selected page that stores the name; for any other page it clears only when a name is stored and differs. In the example, `shownRoles` goes from APP_READ, APP_READ, null, null to APP_ADMIN, null, null, null, and the role grants page is emptied. If APP_READ is simply reloaded, both stored names match and the grants page is left alone. The selected page is not cleared beforehand; its own load goes ahead as it does now.

The name is stored before the page loads, not after. If a load fails halfway, the page may contain some rows, and it has to count as filled so that a later role change or `clear` empties it. Recording it afterwards would leave exactly the kind of forgotten page I am trying to get rid of.

`clear` becomes a loop over the pages. It empties the selected one unconditionally, as today, plus every other page with a stored name, and then calls `reset()` once at the end. The existing switch moves into `clearRolePage`, which takes the page number as a parameter and sets the stored name to null when done, so both callers keep the record accurate. With APP_READ on pages 0 and 1 and `compType` 0, page 1 is now cleared too, while pages 2 and 3 are not touched.

The current comment on `clear` promises that `reset` is called even if `compType` matches no page, and that has to survive. Writing `shownRoles[compType]` directly would throw for such a value, for example -1. That is why both loops run from 0 to `PAGE_COUNT` and only compare against `compType`: an out-of-range value never becomes an index. In that case `clear` still empties the pages that show a role and then resets.

Where the array is created matters. `createPages` is an overridden hook that the inherited constructor probably calls, and in Java a subclass's field initializers run only after that constructor returns. An initializer on `shownRoles` could therefore replace an array that already had names in it. So the field has no initializer, and I allocate it in `createPages`, ahead of the `addPage` calls, in case adding the first page already triggers a selection. The field comment states the reason, since adding an initializer would look like a harmless tidy-up.

Two limits remain. When the guard stops `initData`, nothing is emptied, just as nothing is loaded; someone who wants an empty view without a connection still calls `clear`. And because only names are compared, a same-named role in a different database would count as the same one. The factory hands the database to the constructor, so one view probably stays with one database, but whether the inherited class can swap it still has to be checked. The constructor itself does not change, so creating the view works as before.

A test should load one role on two pages, load a second role on the first page, and expect the other page to be empty. It should also reload the same role and expect the other page to be untouched, call `clear` after filling two pages and expect both to be empty, and call `clear` with a `compType` of -1 and expect no exception. The class comment and the one on `clear` both describe selected-page-only behaviour, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a database role as four tabbed pages: general info, role grants, system privileges and
  * object grants, each built by ResultInfoCompositeFactory. A role is identified by name only, so
- * every page's initData receives just the role name and the database, with no owner. initData and
- * clear act only on the page selected by the inherited compType. Both rely on createPages having
- * assigned the page fields.
+ * every page's initData receives just the role name and the database, with no owner. initData loads
+ * only the page selected by the inherited compType, but first empties the other pages that still
+ * show a different role. clear empties the selected page and every other page that shows a role.
+ * Both rely on createPages having assigned the page fields and shownRoles.
  */
 package com.m.madmin.ui.schema.result;
 
@@ -27,6 +28,15 @@
 	private static final int TYPE_ROLE_GRANT = 1;
 	private static final int TYPE_PRIV		= 2;
 	private static final int TYPE_OBJ_GRANT = 3;
+	/** Number of pages, one for each TYPE_ constant above. */
+	private static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Name of the role each page shows, indexed by the TYPE_ constants; null for a page that shows
+	 * none. It is created in createPages and must not get an initializer here, which would replace
+	 * the array if createPages runs within the super constructor.
+	 */
+	private String[] shownRoles;
 	
 	private AbstractInfoComposite infoComp;
 	private RoleGrantComposite roleGrantComp;
@@ -44,6 +54,7 @@
 		roleGrantComp = ResultInfoCompositeFactory.getRoleGrantComposite(parent, database);
 		privComp	= ResultInfoCompositeFactory.getPrivComposite(parent,database);
 		objGrantComp  = ResultInfoCompositeFactory.getObjGrantComposite(parent,database);
+		shownRoles = new String[PAGE_COUNT];
 		
 		// Tabs are added in the same order as the TYPE_ constants, which keeps each compType value
 		// aligned with its page.
@@ -60,6 +71,9 @@
 		if (database == null || !database.isConnected() || objectInfo == null){
 			return;
 		}
+		
+		// Done before the load, so that a page left half filled still counts as showing the role.
+		clearOtherRoles(objectInfo.getName());
 		
 		switch(compType){
 			case TYPE_INFO: 
@@ -78,11 +92,38 @@
 	}
 	
 	/**
-	 * Clears only the selected page, without a connection check, and then calls the inherited
-	 * reset even if compType matches no page.
+	 * Clears the selected page and every other page that shows a role, without a connection check,
+	 * and then calls the inherited reset even if compType matches no page.
 	 */
 	public void clear(){
-		switch(compType){
+		for (int type = 0; type < PAGE_COUNT; type++){
+			// The selected page is cleared even if nothing has been loaded into it.
+			if (type == compType || shownRoles[type] != null){
+				clearRolePage(type);
+			}
+		}
+		reset();
+	}
+	
+	/**
+	 * Records the given role for the selected page and clears the other pages that show a
+	 * different one. Pages that already show the given role keep their contents.
+	 */
+	private void clearOtherRoles(String roleName){
+		for (int type = 0; type < PAGE_COUNT; type++){
+			if (type == compType){
+				shownRoles[type] = roleName;
+			} else if (shownRoles[type] != null && !shownRoles[type].equals(roleName)){
+				clearRolePage(type);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the page with the given TYPE_ number and forgets the role it showed.
+	 */
+	private void clearRolePage(int type){
+		switch(type){
 			case TYPE_INFO: 
 				infoComp.clear();
 				break;
@@ -96,7 +137,7 @@
 				objGrantComp.clear();
 				break;
 		}
-		reset();
+		shownRoles[type] = null;
 	}
 
 }
